The friend row's controls can keep acting on an old holder. Both layouts cache the actions they build, and each action captures the `t0.s0_2` holder passed in as `expanded`. The clear actions are only rebuilt when the view model or friend changes. The row's `HolderSetter` is only rebuilt when nothing is cached yet.

If the same friend and view model are shown again with a different holder, the buttons keep writing to the holder from the earlier pass, so the row can stop responding. Each cached action should be rebuilt whenever the holder it captures changes, in both layouts.

Both branches of `g` follow the same pattern. They compute a flag from `composer.h(...)` calls and read the cached slot with `M()`. They build a new action only if the flag is set or the slot holds `t0.j_2.a`, and they store it with `j0`. The file's own comments treat the `h` test as the change check: they explain why a change of view model or friend leads to a rebuild, and why the `HolderSetter` is not rebuilt without one.

The trouble is which values are tested. In kind 0 the flag is `composer.h(this.viewModel) | composer.h(this.friend)`. The `ClearInvitationAction` it guards also receives `this.expanded`. Kind 1 does the same with `sessionViewModel`, `friend` and `callback`.

The `HolderSetter` in kind 1 is built from `callback` alone. Its only guard is `objM3 == t0.j_2.a`. So once it exists, it keeps whatever holder it was first given for as long as the slot lives.

Here is a concrete case. Say the first pass has view model V, friend F and holder A. `M()` returns `t0.j_2.a`, so both branches build actions around A. On a later pass, V and F are the same but the holder is now B. In kind 0, both `h` calls probably report no change and `M()` returns the cached action, so the button still acts on A. In kind 1 the same happens to the clear action. The `HolderSetter` also stays bound to A, because nothing but an empty slot rebuilds it. Any state the screen now reads from B is never touched by these buttons.

The fix is to make the holder part of each guard. Kind 0 becomes `composer.h(this.viewModel) | composer.h(this.friend) | composer.h(this.expanded)`. The kind 1 clear action gets the matching `composer2.h(callback)`. The `HolderSetter` gets its own `composer2.h(callback)` test, ORed with the existing empty-slot check.

With holder B on the second pass, the new holder test reports a change. The flag becomes true and each action is rebuilt around B. With holder A unchanged, all the tests stay false and the cached actions are reused, which is exactly today's behaviour.

I keep the non-short-circuit `|` on purpose. The existing comment explains that `||` would skip later `h` calls once an earlier one is true. That would matter even more with three arguments, because the holder's check would then not run whenever the view model had changed.

For the `HolderSetter`, I considered reusing `zH2` instead of adding a separate test. That would rebuild the setter whenever the view model or friend changes, even though it captures neither. The existing comment deliberately says such a change alone does not produce a new one. A dedicated test on `callback` keeps that promise and closes the stale-holder gap.

The new `h` call must come before `M()`, as the existing calls do. That way the cached slot is read after the change checks, in the same order as everywhere else in the file.

Some comments have to follow. The kind 0 comment about `|` talks about "the view model" and "the friend" and now needs to cover three arguments. The `HolderSetter` comment says it is rebuilt "only when M() returns t0.j_2.a, with no h test", which becomes false and has to be rewritten. The constructor note about the third argument gains a sentence on the rebuild. The `h4_2.f` calls, their content arguments, the flag integers and the action kinds (1 in kind 0, 0 for the row's clear action, 10 for the setter) all stay as they are.

A test should compose each layout once with holder A, then again with the same view model and friend but holder B. It should check that invoking each cached action now affects B and leaves A untouched. It should also check that a pass where all three values are unchanged reuses the very same action objects. For kind 1, another case should change only the friend and confirm the `HolderSetter` instance is kept while the clear action is replaced.

@@ -22,6 +22,8 @@
 
     /**
      * The third argument is stored as expanded and handed to every ClearInvitationAction built here.
+     * A different holder on a later call makes both layouts build fresh actions around it, so no
+     * cached action keeps writing to a holder that has been replaced.
      */
     public FriendsListContent(SessionViewModel sessionViewModel, Friend friend, t0.s0_2 callback, int i) {
         this.kind = i;
@@ -39,9 +41,10 @@
                 // The second argument is (flags & 3) != 2. For flags 2 it is false and U() is
                 // called instead of drawing; for 0, 1 or 3 it is true.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The non-short-circuit | makes both h calls run every time; with ||, a true
-                    // result for the view model would skip the call for the friend.
-                    boolean zH = composer.h(this.viewModel) | composer.h(this.friend);
+                    // The non-short-circuit | makes all three h calls run every time; with ||, a
+                    // true result for an earlier argument would skip the calls after it. The
+                    // holder is tested as well, since the cached action captures it.
+                    boolean zH = composer.h(this.viewModel) | composer.h(this.friend) | composer.h(this.expanded);
                     Object objM = composer.M();
                     if (zH || objM == t0.j_2.a) {
                         ClearInvitationAction action = new ClearInvitationAction(this.viewModel, this.friend, this.expanded, 1);
@@ -81,7 +84,8 @@
                     SessionViewModel sessionViewModel = this.viewModel;
                     Friend friend = this.friend;
                     t0.s0_2 callback = this.expanded;
-                    boolean zH2 = composer2.h(sessionViewModel) | composer2.h(friend);
+                    // As in kind 0, the holder is part of the test so a new one rebuilds the action.
+                    boolean zH2 = composer2.h(sessionViewModel) | composer2.h(friend) | composer2.h(callback);
                     Object objM2 = composer2.M();
                     if (zH2 || objM2 == t0.j_2.a) {
                         // Same ClearInvitationAction type as in kind 0, built with kind 0 instead of 1.
@@ -89,11 +93,12 @@
                         composer2.j0(objM2);
                     }
                     h4_2.f((v7.a_2) objM2, null, false, null, null, null, AuthComposables.sharedContent8, composer2, 805306368, 510);
+                    boolean zH3 = composer2.h(callback);
                     Object objM3 = composer2.M();
-                    // Unlike the clear action, this HolderSetter is rebuilt only when M() returns
-                    // t0.j_2.a, with no h test, so a change of view model or friend alone does not
-                    // produce a new one.
-                    if (objM3 == t0.j_2.a) {
+                    // This HolderSetter is rebuilt when its holder changes or when M() returns
+                    // t0.j_2.a. It captures neither view model nor friend, so a change of those
+                    // alone does not produce a new one.
+                    if (zH3 || objM3 == t0.j_2.a) {
                         objM3 = new HolderSetter(callback, 10);
                         composer2.j0(objM3);
                     }
